Tapping the message icon on a contact row only shows a warning toast saying a chat should open ("需要跳转"). The screen that hosts the contact list has no way to find out which contact was tapped, so it cannot open a chat. The host should be able to register to be told which contact's message icon was tapped, and at which position. When nothing is registered, the current toast should still appear so existing screens keep working. Registering nothing, or clearing a registration, should bring back today's behaviour exactly.

Right now `onBindViewHolder` gives `holder.iconMsg` an anonymous click listener. Its only job is to call `ToastyUtil.showWarning` with a message built from `contact.user.userName`. That message says outright that a jump to the chat is still needed. The adapter is the only place that knows which `ContactUser` sits behind a row. There is no outward channel, so a screen using this adapter cannot start a conversation without subclassing it or copying the binding code. That gap is the real weakness here. The message icon is the row's only interactive element, and it leads nowhere.

I want a small interface nested in the adapter with a single `onMessageClick(ContactUser contact, int position)` method. The adapter also gets a field holding an implementation and a public setter. I keep the interface to that one callback because the icon is the only thing the adapter wires up today. Adding a whole-row click is tempting, but it would make every row clickable and give it touch feedback even for callers that never asked for it. That would change current behaviour, so I leave it out.

The click handler should read the field when the click happens, not when the row is bound. Rows that were bound before the host calls the setter then start reporting at once, with no rebind. Setting the listener back to null brings the toast back the same way. When the field is null, the handler falls through to exactly the same `ToastyUtil.showWarning` call with the same string, so screens that never register see no difference.

The contact handed to the callback needs some thought. The existing handler closes over `contact`, which is fetched from `contacts.get(position)` at bind time. `setContacts` clears and refills the very list object passed to the constructor, then calls `notifyDataSetChanged`. Between that refill and the next layout pass, a stale row can still take a tap, and the captured `contact` may no longer be in the list. I use `holder.getAdapterPosition()` when the click arrives and look the contact up in `contacts` again. If the position is `RecyclerView.NO_POSITION`, the adapter is in the middle of an update and the row no longer stands for a settled item. Then I report nothing and return. In that state I do not show the toast either: a listener is registered, and a hint saying navigation is still needed would be misleading. The toast path keeps using the captured `contact` as it does now, so its text does not change.

I considered passing only the position and letting the host index its own list. Because of `setContacts`, the host's list and the adapter's list are the same object anyway. Still, handing over the `ContactUser` directly spares every caller that lookup and the chance of an off-by-one mistake. The position comes along too, for hosts that want to scroll to the row or update it.

A worked example helps. Take three contacts with initials A, A and B, bound at positions 0, 1 and 2, where row 0 shows header A, row 1 shows no header and row 2 shows header B. Today, tapping the icon on row 1 always shows "当前你想和" followed by the second contact's `userName` and "聊天！需要跳转". After the change, with no listener registered, the same tap shows that same text. With a listener registered, it produces `onMessageClick` with the second `ContactUser` and position 1, and no toast. If `setContacts` has just swapped the data and that row is waiting to be rebound, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Nothing is reported against the wrong entry.

Header grouping, the name, the avatar loading through `GlideUtil`, and the visibility handling of `holder.layout` all stay as they are. Only the body of the icon's `onClick` changes inside the bind method. `getItemCount` and `setContacts` do not need to change.

The file's opening comment says the message icon "shows a warning toast naming the contact when tapped". Once this lands, that is only true when no listener is set. I reword that sentence to describe the callback and the fallback, so the comment stays accurate. The setter and the interface get short Javadoc comments in the file's style, including that passing null restores the toast.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` come from it and its `ViewHolder`. The interface is public and static so an activity or fragment in another package can implement it. The setter is public for the same reason.

A test should check a few things. With no listener, a click on the icon still goes to the toast path. With a listener, a click on a bound row delivers the `ContactUser` at that adapter position along with the matching index. A listener set after binding still receives clicks on rows that were already bound. Clearing it with null brings the toast back. A click arriving while the holder reports `NO_POSITION` reaches neither the listener nor the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView. A header with the initial letter appears on the first contact
- * of each run of equal initials, followed by the name, the avatar and a message icon that shows a
- * warning toast naming the contact when tapped. Only the previous item's initial is compared, so
+ * of each run of equal initials, followed by the name, the avatar and a message icon. Tapping the
+ * icon reports the contact and its position to the registered OnContactActionListener; when no
+ * listener is registered it shows a warning toast naming the contact instead. Only the previous
+ * item's initial is compared, so
  * grouping depends on the list being ordered by initial. setContacts refills the list object given
  * to the constructor in place rather than swapping in a new one.
  */
@@ -32,8 +34,19 @@
     private static final String TAG = "ContactsAdapter";
     private List<ContactUser> contacts;
 
+    private OnContactActionListener contactActionListener;
+
     public MsgContactsAdapter(List<ContactUser> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Registers the receiver of message icon taps. The listener is read when a tap happens, so rows
+     * that are already bound report to it without being rebound. Passing null restores the
+     * warning toast.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
     }
 
     @Override
@@ -66,6 +79,16 @@
         holder.iconMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contactActionListener != null) {
+                    // Look the contact up again: setContacts refills the list in place, so the
+                    // contact captured at bind time may be stale until the row is rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contactActionListener.onMessageClick(contacts.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 ToastyUtil.showWarning("当前你想" + "和" + contact.user.userName + "聊天！需要跳转");
             }
         });
@@ -111,4 +134,15 @@
         }
     }
 
+    /**
+     * Receives taps on a contact's message icon so the host can open the conversation.
+     */
+    public interface OnContactActionListener {
+        /**
+         * @param contact  the contact shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onMessageClick(ContactUser contact, int position);
+    }
+
 }
